Writes to the sleeping-apps table have no dependable order. An insert followed at once by a delete or an update of the same app can take effect in the wrong order and leave a wrong row behind. Callers also cannot tell when these background writes have finished, so a read straight after an insert may miss the new row. Please make inserts, updates and deletes take effect in call order across all repositories in the process, and let callers wait, up to a time limit, until earlier writes have run. Existing calls should still return at once and print their failures. The synchronous update and the reads should not start waiting by themselves.

insertApp, updateApp and deleteApp all have the same shape: each builds its own executor with Executors.newSingleThreadExecutor(), hands it one block, and returns. Inside the block the DAO call is wrapped in a try that prints any exception. The comment in insertApp admits the consequence, which is that two writes made in a row have no guaranteed order between them. A single-thread executor only orders the work given to that same executor, and here every executor receives exactly one task.

Take insertApp(a) followed straight away by deleteApp(a) for a row that is not stored yet. Today these go to two fresh threads. If the delete's thread reaches the database first, it probably matches nothing, then the insert goes in, and the table ends up holding an app the caller has just removed. The reverse timing gives the right result, so the outcome depends on the scheduler. With one shared queue the insert always runs first and the delete second, and the row is gone at the end.

The second gap is that nothing tells a caller when a write has landed. The executor is a local variable, so once insertApp returns there is nothing left to ask. getAllApps reads on the caller's thread, and if it is called just after insertApp it may run before the insert does. AppLoadTask uses both insertApp and getAllApps, and PackageChangeReceiver both inserts and looks up by package, so this pairing matters in the program. Whether either one really reads right behind its own write still has to be checked there.

The two gaps share one cure. If all background writes go through one single-thread executor, order follows from the queue, and waiting becomes easy: a marker task placed at the back can only run once everything ahead of it has run. I put the executor in the companion object, next to the shared database field, because the callers each build their own CalbeVanRepository. An executor per instance would order the writes of one repository but not those of the receiver against those of the fragment, while the table they touch is the same one.

I considered making the three write methods return a Future or take a completion callback. A Future per call would tell a caller about its own write only, and someone who inserts many apps in a loop would have to collect them all. A callback would push the following read onto the background thread and force the caller to restructure. What the code lacks is a point after which all earlier writes are known to have run, and a single waiting method gives exactly that without touching the signatures of insertApp, updateApp or deleteApp.

The waiting method, awaitPendingWrites, takes a limit in milliseconds and returns a Boolean. It creates a CountDownLatch of one, queues a task that counts it down, and awaits the latch. Suppose a caller runs insertApp(a) and then awaitPendingWrites(2000). If the insert finishes within two seconds the marker follows it, the result is true, and getAllApps can then see the row. If something slow sits ahead in the queue, the result is false after 2000 milliseconds, and the insert is still queued and still runs later. Today there is no equivalent, and the caller can only guess with a sleep.

A true result means the earlier writes have run, not that they succeeded. The blocks catch Exception and print the stack trace, and I keep that in one private helper, enqueueWrite, which all three methods use. A failed insert therefore does not stop the queue or hold up the marker. The comment on the waiting method has to say this plainly, since a reader could easily take true for success.

There are limits at the edges. With a limit of zero the latch is checked at once, and the marker has probably not had time to run, so the answer will usually be false even when the queue is empty. That is acceptable for a method whose purpose is to wait. An interrupt during the wait surfaces as InterruptedException from the latch, and I let it through, because swallowing it would hide a cancellation. The method also blocks its caller, so its comment warns against using it on the main thread.

updateAppSync deserves care. It calls the DAO directly on the calling thread, and I leave it that way, because sending it through the queue would make a synchronous call wait behind unrelated background work. It can therefore still run ahead of an updateApp that is queued, and the queued one would then probably overwrite it. I add that to its comment and point to the waiting method for callers who need the order. The same goes for getAllApps, whose comment now says that queued inserts may be missing from its result.

The cost of one queue is that a slow write delays those behind it, where today they could start on separate threads. I expect little loss, since SQLite admits only one writer at a time anyway. In exchange, a loop of inserts no longer starts a thread for each app. The shared executor is never shut down, which suits a database field that also lives as long as the process.

Some comments become false with this change and have to move with it. The header says that each write runs on a new executor, and insertApp repeats that there is no ordering. The header should now describe the shared thread and the waiting method, and it should keep the statement that updateAppSync and the reads stay on the caller's thread.

A test should use two repositories on the same context. It should insert through one, delete through the other, wait, and check that the row is absent, repeating this enough times that a race would probably show. A second test should insert several apps, wait with a generous limit, expect true, and find all of them through getAllApps. A third should make one write fail, for example by inserting a duplicate if the DAO rejects those, and check that a later write still lands and that the wait still returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Room database of SleepingApp rows for the whole process and passes each call through
  * to its DAO. Every instance shares the companion's database field, so the init block must run
- * before any method is used. Insert, update and delete each run on a new single-thread executor,
- * so they return before the row changes and print any exception instead of throwing it.
- * updateAppSync and the reads run on the caller's thread.
+ * before any method is used. Insert, update and delete share one background thread and run in the
+ * order they were called, so they return before the row changes and print any exception instead of
+ * throwing it. awaitPendingWrites waits for them. updateAppSync and the reads run on the caller's
+ * thread and do not wait for that queue.
  */
 package app.calbevan
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Room
 import com.tools.apprecovery.room.CalbeVanDB
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CalbeVanRepository(context: Context?) {
 
@@ -36,47 +39,24 @@
     }
 
     fun insertApp(app: SleepingApp) {
-        // Each call gets its own executor, so two writes made in a row have no guaranteed order
-        // between them.
-        val executorService: Executor = Executors.newSingleThreadExecutor()
-        executorService.execute {
-            try {
-                database?.daoAccess()?.insert(app)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        enqueueWrite { database?.daoAccess()?.insert(app) }
     }
 
     /**
      * Runs on the calling thread. Room rejects such queries on the main thread unless the builder
-     * allows them, and this builder does not.
+     * allows them, and this builder does not. The update does not queue behind earlier insertApp,
+     * updateApp or deleteApp calls; call awaitPendingWrites first where that order matters.
      */
     fun updateAppSync(app: SleepingApp) {
         database?.daoAccess()?.update(app)
     }
 
     fun updateApp(app: SleepingApp) {
-        val executorService: Executor = Executors.newSingleThreadExecutor()
-        executorService.execute {
-            try {
-                database?.daoAccess()?.update(app)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        enqueueWrite { database?.daoAccess()?.update(app) }
     }
 
     fun deleteApp(app: SleepingApp) {
-        val executorService: Executor = Executors.newSingleThreadExecutor()
-        executorService.execute {
-            try {
-                database?.daoAccess()?.delete(app)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        enqueueWrite { database?.daoAccess()?.delete(app) }
     }
 
     /**
@@ -86,7 +66,22 @@
         get() = database?.daoAccess()?.getAllAppsLive()
 
     /**
+     * Waits until every insertApp, updateApp and deleteApp call made before this one, through any
+     * repository, has run, so that a read after it sees their effect. Returns false if timeoutMs
+     * passes first; the writes stay queued and still run. A write that threw counts as run, so
+     * true does not mean that every write succeeded. Blocks the caller, so keep it off the main
+     * thread.
+     */
+    fun awaitPendingWrites(timeoutMs: Long): Boolean {
+        val done = CountDownLatch(1)
+        // The marker joins the back of the queue, so it runs only after the earlier writes.
+        writeExecutor.execute { done.countDown() }
+        return done.await(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * A blocking read on the caller's thread, under the same main-thread rule as updateAppSync.
+     * Rows that insertApp has only queued may be missing; awaitPendingWrites lets them land first.
      */
     fun getAllApps(): List<SleepingApp>? {
         return database?.daoAccess()?.getAllApps()
@@ -101,5 +96,21 @@
          * Set once under the lock on CalbeVanDB's class object, then reused by every repository.
          */
         private var database: CalbeVanDB? = null
+
+        /**
+         * One thread for the background writes of every repository, so they run in call order. Like
+         * the database, it lives as long as the process.
+         */
+        private val writeExecutor: Executor = Executors.newSingleThreadExecutor()
+
+        private fun enqueueWrite(write: () -> Unit) {
+            writeExecutor.execute {
+                try {
+                    write()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 }
